When a revoke or rename succeeds but the device list already reflects it, My Devices still rebuilds its list data with identical contents. Anything that reads that data then has to treat it as new and compare or redraw it for no gain. An outcome that changes nothing in the list should leave the existing data untouched and only clear the progress marker. Visible results must stay the same.

Both `removeDevice` and `renameDevice` take the latest `Content` state and always build a new `data` object around a new list. `removeDevice` works out whether anything was removed, but uses that only to choose `meta`; `data.copy` runs either way. `renameDevice` maps every device and copies the matching one even if it already has the name in `updated`. The result can be equal to the old data and still be a different instance. A reader that checks by reference then sees a change, and one that checks by value has to walk both lists.

This can happen because a reload may finish while the revoke or rename call is running. The products billing code asks this view model for reloads through `refreshUnlessStartedSince`, so a reload is not tied to the user acting on the devices screen. Take a revoke of `b` where a reload has already produced devices `a` and `c` with `used` at 2. Today `filterNot` returns a second list of `a` and `c`, `removed` is false, `meta` is kept, and a new but equal `data` is created. With the change, the sizes match, so the state keeps its existing `data` and only `revokingDeviceId` becomes null. If `b` is still in a list of three with `used` at 3, both versions give `a` and `c` with `used` at 2.

For rename, suppose the device is already called "Office PC" and `updated.deviceName` is the same. Today the device and the whole list are copied. With the change, no device has both the matching id and a different name, so only `renamingDeviceId` is cleared. If the device is still called "Laptop", the check fails and the same `map` as today produces the new list. A device that has disappeared from the list also takes the short route.

In `removeDevice` I keep the single `filterNot` pass and compare sizes, because a separate search first would add work to every normal removal. `map` gives no such signal, so `renameDevice` needs a check beforehand. That costs an ordinary rename a scan up to the matching device, which is small next to the copy it can avoid. Replacing one element by index would be another option, but it would update only the first match if an id ever appeared twice, whereas `map` covers all of them. I prefer not to alter that here.

The progress marker must still be cleared on both short routes, otherwise the row would probably stay busy. The clamp on `used` still applies to real removals. Tests should pin down that `data` is the same instance after a revoke of an absent device and after a rename to the current name, with the marker null in each case. They should also check that a real removal lowers `used` by one and that a real rename changes only the matching device.

@@ -141,13 +141,16 @@
 
     private fun removeDevice(deviceId: String, latest: MyDevicesUiState): MyDevicesUiState {
         if (latest !is MyDevicesUiState.Content) return latest
-        val remaining = latest.data.devices.filterNot { it.deviceId == deviceId }
-        val removed = remaining.size < latest.data.devices.size
+        val data = latest.data
+        val remaining = data.devices.filterNot { it.deviceId == deviceId }
+        // A reload that finished during the call may already have dropped the device. The same data
+        // instance is kept then, so readers can cheaply tell that the list has not changed.
+        if (remaining.size == data.devices.size) return latest.copy(revokingDeviceId = null)
         // The used count drops by one with each removal and is clamped so it never goes below 0.
         return latest.copy(
-            data = latest.data.copy(
+            data = data.copy(
                 devices = remaining,
-                meta = if (removed) latest.data.meta.copy(used = (latest.data.meta.used - 1).coerceAtLeast(0)) else latest.data.meta,
+                meta = data.meta.copy(used = (data.meta.used - 1).coerceAtLeast(0)),
             ),
             revokingDeviceId = null,
         )
@@ -155,9 +158,16 @@
 
     private fun renameDevice(deviceId: String, updated: DeviceItem, latest: MyDevicesUiState): MyDevicesUiState {
         if (latest !is MyDevicesUiState.Content) return latest
+        val data = latest.data
+        // The device may be gone or may already carry the new name, e.g. after a reload that
+        // finished during the call. The list is kept as it is then instead of being copied.
+        val nothingToRename = data.devices.none {
+            it.deviceId == deviceId && it.deviceName != updated.deviceName
+        }
+        if (nothingToRename) return latest.copy(renamingDeviceId = null)
         return latest.copy(
-            data = latest.data.copy(
-                devices = latest.data.devices.map { if (it.deviceId == deviceId) it.copy(deviceName = updated.deviceName) else it },
+            data = data.copy(
+                devices = data.devices.map { if (it.deviceId == deviceId) it.copy(deviceName = updated.deviceName) else it },
             ),
             renamingDeviceId = null,
         )
